Sharing a saved file through the action-based share entry point always announces it as a JPEG picture, whatever the file really is. A queued video or any non-JPEG picture reaches the target app under the wrong media type, and the YouTube share action never reaches YouTube: it silently falls through to the generic chooser. The share path should send each file with the media type it actually has, and a video shared with the YouTube action should go straight to the YouTube app. Pictures the app saves itself must keep arriving as image/jpeg.

The action-based `share(Context, Constants.shareAction, Uri, String)` starts by fixing `String type = "image/jpeg"` and hands that type to every branch of its switch except gallery; mail receives it but sets message/rfc822 itself. Its own doc comment calls it a JPEG sharer, but the class comment promises "a picture or video". One of its callers is the offline queue, which passes `Uri.fromFile(file)` for whatever file it stored. Nothing in this method looks at that file, so any video or PNG in the queue is labelled as a JPEG when it reaches the target.

The same blind spot explains the YouTube gap. The camera screen offers `Constants.shareAction.YOU_TUBE`, and the class has `shareToYouTube` plus a `YOUTUBE` package constant. Yet the switch has no case for that action, so it lands in `default` and opens the chooser with image/jpeg. That is the right fallback for a picture, because YouTube cannot take a still image. For a video it throws away a target the user picked by name.

I want the type to come from the Uri itself. The platform already offers two sources. For a content Uri the provider knows the type, and `context.getContentResolver().getType(uri)` returns it. For a file Uri that call gives null, so I fall back to the last path segment's extension, lower-cased with `Locale.US`, and look it up through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I am not using `MimeTypeMap.getFileExtensionFromUrl` because it rejects file names containing characters outside a narrow pattern. Taking the text after the last dot of `getLastPathSegment()` is simpler and more predictable. All of this goes into one private helper, `typeOf(Context, Uri)`, placed next to the other private plumbing. It needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

I also considered letting callers pass the type. That would mean a parallel overload of `share`, and every caller would have to know what it stored. Worse, the offline queue only has a `File`, so it would have to repeat the same detection. Detecting inside `share` keeps the existing signature, and every current call keeps compiling unchanged.

The helper has to stay conservative. If the resolver and the extension both give nothing, for example with a content Uri whose provider is unknown or a name without a dot, it returns image/jpeg, which is exactly today's value. The same fallback applies to a type that is neither `image/` nor `video/`. Sending something like application/octet-stream to Instagram or WhatsApp would be worse than the current lie. A null Uri skips detection entirely and also yields image/jpeg, so the resolver is never called with null. A trailing dot with nothing after it is caught by the `dot < name.length() - 1` bound, so `substring` never yields an empty extension.

For YouTube I add a `YOU_TUBE` case. When the detected type starts with `video/`, it calls `send(activity, YOUTUBE, uri, type, text)`. Otherwise it calls `send(activity, null, uri, type, text)`, which is the same chooser call the `default` branch makes, so pictures behave exactly as before. I deliberately use `send` instead of `shareToYouTube`, because the latter hard-codes video/mp4 and would mislabel a 3GP or WebM file. Inside the case body `YOUTUBE` refers to the private String constant, while the case label is the enum constant, so the two do not clash.

Take two examples. With a file Uri ending in `.jpg`, `getType` returns null. The extension `jpg` maps to image/jpeg, and every branch behaves as it does now. With a file ending in `.MP4` and the `YOU_TUBE` action, today's code opens the chooser offering image/jpeg handlers. The new code lower-cases the extension to `mp4`, gets video/mp4, and pins the intent to the YouTube package. For the same `.MP4` with the `FACEBOOK` action, `shareToFacebook` now receives video/mp4 instead of image/jpeg.

Two behaviour changes are visible to callers, and both are what the task asks for. A PNG or video now travels with its own type to every target except mail and gallery. And `YOU_TUBE` with a video returns false when YouTube is missing, because the pinned intent raises `ActivityNotFoundException` inside `send`. Today the chooser would have opened instead. The offline queue probably treats false as "keep the item for later", which suits an app that is not installed. The `GALLERY` branch never uses the type, and mail still ignores it, so neither changes.

The doc comment on `share(Context, ...)` and the inline note above the type both claim JPEG-only, so I rewrite them to describe the detection. The `default` comment stays true as written. `share(FragmentActivity, ...)` is untouched: `PhotoProcessing` saves its own final picture and probably shares it through `shareTo` with a literal image/jpeg, outside this method.

A test should pin down several cases. A `.jpg` file Uri yields image/jpeg. A `.mp4` or `.MP4` yields video/mp4. A name without an extension, a null Uri and a `.txt` file all yield image/jpeg. `YOU_TUBE` with a picture still produces a chooser intent. `YOU_TUBE` with a video produces an `ACTION_SEND` intent whose package is the YouTube one and whose type is the detected video type.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Locale;
 
 import mobi.cylerix.instaweather.camera.PhotoProcessing;
 import mobi.cylerix.instaweather.fragments.MainFragment;
@@ -275,6 +278,30 @@
 	public static boolean shareToYouTube(Context context, Uri uri, String text)
 	{
 		return send(context, YOUTUBE, uri, "video/mp4", text);
+	}
+
+	/**
+	 * Works out the media type of the shared file, so that a video is not announced as a picture.
+	 * A content Uri asks its provider first; otherwise the extension of the file name is looked up.
+	 * Anything that is neither an image nor a video, or that cannot be told, stays image/jpeg.
+	 */
+	private static String typeOf(Context context, Uri uri)
+	{
+		String type = null;
+		if(uri != null)
+		{
+			type = context.getContentResolver().getType(uri);
+			if(type == null)
+			{
+				String name = uri.getLastPathSegment();
+				int dot = name == null ? -1 : name.lastIndexOf('.');
+				if(dot >= 0 && dot < name.length() - 1)
+					type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+			}
+		}
+		if(type == null || !(type.startsWith("image/") || type.startsWith("video/")))
+			return "image/jpeg";
+		return type;
 	}
 
 	/**
@@ -310,13 +337,14 @@
 	}
 
 	/**
-	 * Shares a JPEG picture to the target of the action.
+	 * Shares a picture or video to the target of the action, announced with the media type that
+	 * the file really has.
 	 */
 	public static boolean share(Context activity, Constants.shareAction action, Uri uri, String text)
 	{
-		// Every target here receives the picture as image/jpeg, except the mail path, which sets
-		// its own type.
-		String type = "image/jpeg";
+		// Every target here receives the file with the type from typeOf(), which stays image/jpeg
+		// for JPEG pictures and unknown files; only the mail path sets its own type.
+		String type = typeOf(activity, uri);
 		switch(action)
 		{
 			case FACEBOOK:
@@ -348,6 +376,11 @@
 				return shareToWeiboSina(activity, uri, type);
 			case WEIBO_TC:
 				return shareToWeiboTC(activity, uri, type);
+			// YouTube only takes videos, so a picture keeps going to the chooser as before.
+			case YOU_TUBE:
+				if(type.startsWith("video/"))
+					return send(activity, YOUTUBE, uri, type, text);
+				return send(activity, null, uri, type, text);
 			// Any other action falls back to the chooser, this time with the text attached.
 			default:
 				return send(activity, null, uri, type, text);
